Sorting drivers into championship order is slower than it needs to be. Every comparison between two driver seasons re-walks each driver's race results several times. Points are totalled twice per side whenever the first check fails, and wins and position sums are handled the same way. Each walk also looks every race up in the map again, sometimes twice. Standings, history screens and season matrices sort these objects often, so the cost adds up across a season. Comparisons and statistic totals should do less repeated work and give exactly the same orderings and numbers as today.

While a season is uncompressed, every statistic getter on this class rebuilds its total from mDriverSeasonRaces. getPoints, getWins, getTotalPositions and getPoles each do so. That is intended: results keep arriving race by race, and nothing is frozen until compress() runs. The problem is the pattern each getter uses and how often compareTo triggers it.

Each getter takes keySet().iterator(), pulls an Integer key, unboxes it into an int index, and then calls mDriverSeasonRaces.get(index). That boxes the index again and hashes it again to find the DriverSeasonRace it just passed over. getTotalPositions is the worst case. It calls getDriverSeasonRaces().get(index) once to test racePosition against -1 and then again to add it, so it does two extra lookups per race on top of the iteration. getPoles follows the same shape with a single lookup.

compareTo multiplies this. It evaluates getPoints() > other.getPoints(). When that is false, it evaluates getPoints() < other.getPoints(), which walks both maps a second time. The same happens with getWins() and getTotalPositions(). A comparison between two drivers level on points and wins therefore walks the race maps ten or twelve times: four for points, four for wins and two or four for positions. Four or six of those walks recompute values already known a moment earlier. A standings sort makes many comparisons, and drivers are often level on points early in a season or at zero, so this is the path that actually runs hot.

In compareTo, I read each side's points into a local once and compare the locals for both the greater and the smaller case. Wins are read only when the points are equal, and position totals only when the wins are equal too. That keeps today's lazy structure, where nobody computes wins for a pair already split by points. The worst case drops from twelve walks to six, and a pair split on points costs two walks instead of two or four. The return values stay the explicit -1, 1 and 0. I do not switch to Integer.compare, because some caller might compare the result against exactly -1 or 1, and I have no reason to risk that.

In the getters, I iterate the map's contents directly instead of going through its keys. getWins, getTotalPositions and getPoles never use the index except to fetch the value, so they can iterate values(). getPoints also needs the index, because RacingUtils.getPoints takes the race index alongside the position. For that one I iterate entrySet() and take the key and the value from the same entry. Every getter then makes one pass with no lookups. getTotalPositions reads racePosition once per race into a local, tests it against -1 and adds it.

I considered keeping running totals in fields, updated as results arrive, or memoising the totals between calls. Both would need every writer of mDriverSeasonRaces to keep the fields in step. Callers get that map straight from getDriverSeasonRaces() and could put into it themselves, so nothing in this class could guarantee the fields stay correct. Points also depend on mGM.getSeasonSet() at the moment of the call, so a stored points total could silently go stale if the season set changed. The class header states that each getter recomputes on every call. Keeping that and removing the waste inside each recomputation is the safe choice.

I also thought about fetching mGM.getSeasonSet() once before the loop in getPoints. I do not know its declared type well enough to hold it in a local without adding an import, and it is a getter, not a map walk. I leave that call where it is, so RacingUtils.getPoints receives exactly the same arguments, one call per recorded race, as it does now.

HashMap's entrySet(), keySet() and values() visit entries in the same order. The totals are integer sums and counts, so order would not matter anyway. Every getter therefore returns the same number it returns today for any map contents. A result with racePosition -1 still contributes nothing to getTotalPositions. It still reaches RacingUtils.getPoints with -1 and its index, as it does now. A qualifyingPosition of 1 still counts as a pole, and a racePosition of 1 still counts as a win.

Compressed seasons are unaffected. Each getter still checks mCompressed first and returns the frozen field. compareTo still goes through the getters, so compressed and uncompressed seasons still compare against each other correctly. compress() itself calls the getters before it nulls the maps, so it also benefits from the single-pass loops, and its ordering of assignments does not change.

Take two uncompressed seasons, each on 25 points with one win, one with a position total of 5 and the other of 7. Today compareTo walks both maps for the first points test and again for the second, then twice each for wins, then finds 5 < 7 and returns -1. Under the new lines it walks each map once for points, once for wins and once for positions, and still returns -1 for the first season. If instead one season has 18 points and the other 25, today's code walks both maps for the failed greater-than test and again for the less-than test before returning 1. The new code walks each map once and returns 1.

Once Iterator is no longer used anywhere, its import should go, and Map comes in for the entry type in getPoints. The callers are unaffected: Driver and TeamSeason read getTotalPositions, getTotalRaces and getPoints, and SeasonMatrix and SeasonMatrixDriver read getDriverSeasonRaces() and the point totals. Signatures, return values and the map getters all stay the same, and no serialized field changes, so saved games load as before.

A test should build a DriverSeason with several races, including one with racePosition -1, one win and one pole. It should assert getPoints, getWins, getTotalPositions and getPoles against hand-computed values, using a season set whose points for each position are known. It should then call compress() and check that the same values come back. For compareTo, it should cover each tie-break level: a points difference, equal points with different wins, equal points and wins with different position totals, and a full tie giving 0. Each case should also be checked the other way round to confirm the sign flips. Sorting a small list in ascending order should still put the leader first.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class DriverSeason implements Serializable, Comparable<DriverSeason> {
 
@@ -100,10 +100,11 @@
 		if (!mCompressed) {
 			int points = 0;
 
-			Iterator<Integer> it = mDriverSeasonRaces.keySet().iterator();
-			while (it.hasNext()) {
-				int index = it.next();
-				int racePosition = mDriverSeasonRaces.get(index).racePosition;
+			// Walk the entries directly so each race is visited once, without a second lookup by
+			// key.
+			for (Map.Entry<Integer, DriverSeasonRace> entry : mDriverSeasonRaces.entrySet()) {
+				int index = entry.getKey();
+				int racePosition = entry.getValue().racePosition;
 
 				// The race index is passed along with the finishing position, so points for the
 				// same position can depend on the race.
@@ -121,11 +122,8 @@
 		if (!mCompressed) {
 			int wins = 0;
 
-			Iterator<Integer> it = mDriverSeasonRaces.keySet().iterator();
-			while (it.hasNext()) {
-				int index = it.next();
-				int pos = mDriverSeasonRaces.get(index).racePosition;
-				if (pos == 1) {
+			for (DriverSeasonRace race : mDriverSeasonRaces.values()) {
+				if (race.racePosition == 1) {
 					wins++;
 				}
 			}
@@ -169,29 +167,36 @@
 	/**
 	 * Orders by points, then wins, then a lower sum of positions, and a negative result means a
 	 * better standing, so an ascending sort lists the leader first. Example: both on 25 points and
-	 * 1 win, with position totals of 5 against 7, gives -1 for the first.
+	 * 1 win, with position totals of 5 against 7, gives -1 for the first. Each statistic is
+	 * computed at most once per side, and only when the previous one is tied.
 	 */
 	@Override
 	public int compareTo(DriverSeason other) {
 
-		if (getPoints() > other.getPoints()) {
+		int points = getPoints();
+		int otherPoints = other.getPoints();
+		if (points > otherPoints) {
 			return -1;
-		} else if (getPoints() < other.getPoints()) {
+		} else if (points < otherPoints) {
 			return 1;
-		} else {
-			if (getWins() > other.getWins()) {
-				return -1;
-			} else if (getWins() < other.getWins()) {
-				return 1;
-			} else {
-				if (getTotalPositions() < other.getTotalPositions()) {
-					return -1;
-				} else if (getTotalPositions() > other.getTotalPositions()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
+		}
+
+		int wins = getWins();
+		int otherWins = other.getWins();
+		if (wins > otherWins) {
+			return -1;
+		} else if (wins < otherWins) {
+			return 1;
+		}
+
+		int totalPositions = getTotalPositions();
+		int otherTotalPositions = other.getTotalPositions();
+		if (totalPositions < otherTotalPositions) {
+			return -1;
+		} else if (totalPositions > otherTotalPositions) {
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 
@@ -219,12 +224,11 @@
 	public int getTotalPositions() {
 		if (!mCompressed) {
 			int totalPositions = 0;
-			Iterator<Integer> it = getDriverSeasonRaces().keySet().iterator();
-			while (it.hasNext()) {
-				int index = it.next();
+			for (DriverSeasonRace race : mDriverSeasonRaces.values()) {
+				int racePosition = race.racePosition;
 				// A race position of -1 is left out of the sum.
-				if (getDriverSeasonRaces().get(index).racePosition != -1) {
-					totalPositions += getDriverSeasonRaces().get(index).racePosition;
+				if (racePosition != -1) {
+					totalPositions += racePosition;
 				}
 			}
 
@@ -238,10 +242,8 @@
 
 		if (!mCompressed) {
 			int poles = 0;
-			Iterator<Integer> it = getDriverSeasonRaces().keySet().iterator();
-			while (it.hasNext()) {
-				int index = it.next();
-				if (getDriverSeasonRaces().get(index).qualifyingPosition == 1) {
+			for (DriverSeasonRace race : mDriverSeasonRaces.values()) {
+				if (race.qualifyingPosition == 1) {
 					poles++;
 				}
 			}
